The tests cover stopping a stream only through stopP2PPlay, which runs on the module's pool and has to be waited on. The one call to stopP2PPlaySynchronous passes an empty cid, so nothing checks that a synchronous stop for a real cid reaches the engine by the time it returns. Nothing checks either that it leaves other streams alone. Callers that need the stream gone before they go on rely on exactly that. Add coverage for a synchronous stop of a played cid, run off the main thread like the plays, and update the file's description to match.

Today the stop behaviour is pinned down in one place, stopSendsNothingWithoutACid. It calls stopP2PPlaySynchronous("") on the test thread and checks that the engine's request count stays at 1. It then calls stopP2PPlay("42") and waits for an empty task on P2PLiveModule.POOL before it reads engine.streams and engine.requests. What the synchronous method does with a real cid is never exercised. The asynchronous path probably goes through the same request, but the test only sees it after an explicit wait on the pool. A synchronous stop that returned before its request was answered, or that stopped the wrong stream, would pass every current check.

The obvious place to start is the helper. playUrl builds a fresh single-thread executor, submits module.getPlayUrl and calls get(). The file's own description explains this: getPlayUrl throws NetworkOnMainThreadException on the main thread. A synchronous stop with a real cid makes an HTTP request to the engine, so it most likely has the same restriction and needs the same treatment. I do not want to copy the executor line into a second helper. Instead I pull it out into a generic offMainThread(Callable<T>), and playUrl becomes a one-line call to it. stopSynchronously(cid) wraps the void stop in a Callable that returns null. get() still rethrows a failure wrapped in ExecutionException, so an exception from the stop fails the test just as a failed play does now. This needs java.util.concurrent.Callable imported next to Executors.

I considered calling stopP2PPlaySynchronous directly on the test thread, as the empty-cid case does. With a real cid that would probably trip the main-thread check, or get swallowed inside the module. Either way the test would not be measuring what it claims. I also considered reusing the POOL wait, but that only proves the asynchronous path again. The point of the new case is that no wait follows the call: the assertions read engine state straight after stopSynchronously returns.

The new test plays two streams, 42 and 43, in the default HLS mode. The existing tests show that one HLS play records exactly one request, so after the two plays engine.requests has size 2. Then it stops with an empty cid off the main thread and checks that the size is still 2. The existing test only shows that an empty cid sends nothing when the call runs on the main thread. Next it stops 42 synchronously and asserts four things: engine.streams.get("42") is "stopped", requests.size() is 3, request index 2 starts with "/command.do?play=stop&cid=42&" (the prefix the asynchronous test already expects), and engine.streams.get("43") is not "stopped". That last check makes sure the stop targets its own cid only.

Take the cid "42" as an example. Today the only stop-by-cid check needs the POOL.submit(() -> { }).get() barrier before engine.streams.get("42") reads "stopped". With the new case, the same value must already be there the moment stopSynchronously("42") comes back. engine.streams.get("43") stays whatever the play set, which the test does not depend on beyond it not being "stopped". For the cid "", the request list before and after the call is the same two play requests off the main thread, as the single play request stays unchanged on it.

There are edge cases to think about. The streams map may not hold an entry for 43 at all. In that case get returns null, and assertNotEquals("stopped", null) still passes. That is acceptable, because the claim is only that 43 was not stopped. USE_HLS_MODE is reset to true in the @After method and the new test never changes it, so the plays take the command.do path and the request indices hold. The engine is started fresh before each test, so the counts start from zero.

The class comment at the top says getPlayUrl is always called through a worker thread. Once the synchronous stop goes through the same helper, that sentence is incomplete, so I extend it to name the synchronous stop for a cid too. The javadoc on the helper spoke of keeping getPlayUrl off the main thread and handing back "its URL". Now it moves to offMainThread, and it should speak of any work and its result.

No existing assertion changes. playUrl keeps its signature and behaviour, so every current test calls the same thing it did. The only new names are private helpers and one new test method.

@@ -3,8 +3,9 @@
  * test and stops after it. The play URL comes either from the engine's HLS command or from its
  * geturl reply, depending on the static USE_HLS_MODE. The engine's status text becomes a JSON
  * object, a stop with no cid sends nothing, and httpGet returns a body only for a successful
- * reply. getPlayUrl is always called through a worker thread, because on the main thread it throws
- * NetworkOnMainThreadException.
+ * reply. getPlayUrl and a synchronous stop for a cid are always called through a worker thread,
+ * because getPlayUrl throws NetworkOnMainThreadException on the main thread and the stop makes the
+ * same kind of request; a synchronous stop has reached the engine by the time it returns.
  */
 package cn.tordarel.p2plive;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import stubs.P2PEngine;
@@ -45,11 +47,22 @@
     }
 
     /**
-     * A new single-thread executor for each call keeps getPlayUrl off the main thread, and get()
-     * hands back its URL or rethrows its failure wrapped.
+     * A new single-thread executor for each call keeps the work off the main thread, and get()
+     * hands back its result or rethrows its failure wrapped.
      */
+    private <T> T offMainThread(Callable<T> work) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
     private String playUrl(String flowInfo, String cid) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(() -> module.getPlayUrl(flowInfo, cid)).get();
+        return offMainThread(() -> module.getPlayUrl(flowInfo, cid));
+    }
+
+    private void stopSynchronously(String cid) throws Exception {
+        offMainThread(() -> {
+            module.stopP2PPlaySynchronous(cid);
+            return null;
+        });
     }
 
     @Test
@@ -108,6 +121,22 @@
     }
 
     @Test
+    public void aSynchronousStopIsSentBeforeItReturns() throws Exception {
+        playUrl("flow", "42");
+        playUrl("flow", "43");
+        // Off the main thread too, an empty cid sends nothing: the two plays are all the engine saw.
+        stopSynchronously("");
+        assertEquals(2, engine.requests.size());
+        // No wait on POOL follows: the stop has reached the engine when the call returns.
+        stopSynchronously("42");
+        assertEquals("stopped", engine.streams.get("42"));
+        assertEquals(3, engine.requests.size());
+        assertTrue(engine.requests.get(2).startsWith("/command.do?play=stop&cid=42&"));
+        // Only the stopped cid is affected; the other stream is left as it was.
+        assertNotEquals("stopped", engine.streams.get("43"));
+    }
+
+    @Test
     public void httpGetReadsASuccessfulReplyOnly() throws Exception {
         String service = "http://127.0.0.1:" + engine.port() + "/";
         // httpGet returns the reply body, here the play URL that geturl answers with; an unknown
